Voice clips loaded back to back do not play reliably. Each load replaces the pool's one completion listener, and the listener removes itself after the first completion. If a second clip starts loading before the first finishes, the second clip is never auto-played. Because its key is already stored, it is never loaded again either. All non-asset clips also share one temp file, which can be overwritten while an earlier clip is still being read. Failed loads are not detected and stay cached for good. Every loaded clip should play once, and a failed clip should be retried on the next load.

Today load works in three steps. It builds the lookup key, returns early if the map already holds it, and then installs a fresh OnLoadCompleteListener on the shared pool before starting the load. That listener plays whatever sampleId completes first and then sets the pool's listener to null. The pool has exactly one listener slot, so this only works when loads never overlap. JniBridgeJava forwards every model voice request to load, so overlapping loads are a realistic case, not an exotic one.

Here is a concrete case. The base path is "/b", and the code calls load("a.mp3", false) and then load("c.mp3", false) before the first finishes decoding. Say the pool returns 1 and 2. The map then holds "/b/a.mp3" to 1 and "/b/c.mp3" to 2. Only the second listener is installed. When sample 1 completes, it is played and the listener is cleared, so sample 2 later completes with no listener at all and stays silent. A later load("c.mp3", false) returns at the containsKey check. So the clip only ever sounds if something calls play for it.

The same case shows the second problem. Both clips are written to "/b/temp". The second FileOutputStream truncates and rewrites that file while SoundPool may still be reading it for sample 1. Sample 1 can therefore decode c.mp3's bytes or a truncated file. Asset clips do not share this problem, because they are read from their own descriptors.

The third weakness is the status argument of onLoadComplete, which is ignored. A clip that fails to decode still has its key in soundList. Every later load of it returns early and every play hands a dead sample to the pool. The IOException comment promises that a later load call tries again, but that only holds for failures thrown synchronously, not for failures reported through the listener. Likewise, when SoundPool.load returns 0 because it could not open the path, the 0 is stored anyway.

The fix I want is one listener installed in init for the whole life of the pool. It looks up the finished sample in a set of pending sample IDs. load then no longer touches the listener. It only records what it started: the key to ID entry in soundList as before, a reverse entry from ID to key, membership in the pending set, and, for non-asset clips, the temp file used. When a completion arrives, the handler deletes that clip's temp file and takes the ID out of the pending set. If the status is nonzero, it unloads the sample and forgets its key, which makes the retry promise true for decode failures too. Otherwise it plays the sample once with the same arguments the old listener used.

The code itself suggests one alternative: keep installing a listener per load, but stop clearing it. That fixes the lost second clip, but it breaks the rule that a clip auto-plays exactly once. Any completion would play, and there would be no place to hang failure handling or temp cleanup. Another alternative is to serialise loads and refuse a new one while another is pending. That would silently drop voice lines, which is worse than today. A pending set keyed by sample ID copes with any number of loads in flight.

For the temp file I would use File.createTempFile in the assistant base directory with a "voice" prefix and a ".tmp" suffix. Each clip then gets a distinct file, and no write can land on a file the pool is still reading. In the example above, the two clips go to two different files whose names start with "voice" and end with ".tmp". Both stay intact, both samples sit in the pending set, each plays once on completion, and each file is deleted in the handler. Deleting after completion should be safe, because the pool has decoded the clip into memory by then. The old code created the shared file with createNewFile in the same directory, so the directory already has to exist today; createTempFile needs nothing more. If it fails, it throws IOException into the existing catch, nothing is stored, and a later load retries as the comment there says. A leftover "temp" file from earlier runs is simply no longer used.

A return value of 0 from soundPool.load now stores nothing and deletes the temp file just written, so the next load call tries again. I keep that check in a small private helper shared by the asset and non-asset branches. Both branches then record a started load in the same way.

Threading needs care now that state outlives a single call. The completion callback probably runs on the looper of the thread that built the pool, or on the main looper. load is likely called from the rendering side through JniBridgeJava. I make load, play, init, release and the completion handler static synchronized. Adding synchronized to public static methods leaves every caller's line compiling and behaving as before. There is no deadlock risk, because none of these methods waits on the looper while holding the lock. The lock also closes a race: a completion cannot be handled before load has put its ID into the pending set.

release has to tear down the new state too. It clears and nulls the reverse map and the pending set, then releases the pool, then deletes any temp files whose loads never completed and nulls that map. The handler ignores callbacks whose pool is not the current soundPool or that arrive while isInit is false. A late completion from a released pool, or one arriving after release and a later init, cannot touch the new maps. setVoiceEnable(false) still goes through release, and init still rebuilds everything.

play keeps its contract: it replays a clip already in the map at full volume, priority 1, no loop and normal rate. One case changes in form but not in effect. If the clip is still pending, the pool cannot play it yet, and today that call silently does nothing. Now play returns explicitly, because the completion handler will play the clip anyway. Playing it there as well would sound it twice.

The checks at the top of load and play stay as they are. They still return early before init and while music is active, and load still returns early when the key is already stored while play returns early when it is not. The file header's description of load still holds: it plays a clip as soon as it finishes loading. The import list gains HashSet and Set for the pending set; the other types used are already imported.

A test should pin down the following. Two load calls issued before either completes each lead to exactly one play, of the correct sample. A completion with a nonzero status removes the key, so the next load of the same name reaches soundPool.load again. A zero ID from soundPool.load leaves soundList without the key. Two non-asset loads write to different files, and both files are gone after their completions. After release, no temp files tracked by the manager remain, and a completion from the released pool changes nothing. play on a pending clip does not call soundPool.play, and once the clip has completed, play replays it.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频处理
@@ -36,6 +38,19 @@
      * or the base path plus separator plus file name.
      */
     private static Map<String, Integer> soundList;
+    /**
+     * Reverse of soundList, so a load completion can find and forget the key of a clip that failed
+     * to load.
+     */
+    private static Map<Integer, String> sampleKeys;
+    /**
+     * Sample IDs whose load has not completed yet. Each one is played once when its load completes.
+     */
+    private static Set<Integer> pendingSamples;
+    /**
+     * Per-clip temp files of non-asset clips, deleted once their load has completed.
+     */
+    private static Map<Integer, File> tempFiles;
     private static AudioManager audioManager;
     /**
      * Set only by init and cleared only by release. load and play do nothing while it is false, so
@@ -51,7 +66,7 @@
      *
      * @param assets   是否为assets的文件
      */
-    public static void load(final String fileName, boolean assets) {
+    public static synchronized void load(final String fileName, boolean assets) {
         if (!isInit) return;
         if (audioManager != null && audioManager.isMusicActive()) return;  //  音乐播放中 禁止语音
 
@@ -65,42 +80,30 @@
         if (soundList.containsKey(file)) return;
 
         try {
-            //SoundPool.setOnLoadCompleteListener 监听加载完成
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool2, int sampleId, int status) {
-                    //soundPool加载完成后才可以播放音频
-                    soundPool2.play(sampleId, 1, 1, 1, 0, 1);
-                    // Removing the listener after the first completion keeps it to a single
-                    // auto-play. Each load call installs a fresh listener.
-                    soundPool2.setOnLoadCompleteListener(null);
-                }
-            });
+            // The pool's single load listener, installed by init, plays each clip once its load
+            // completes, so clips loaded back to back each get their own auto-play.
             int soundID;
             if (assets) {
                 //加载assets目录下的音频
                 AssetFileDescriptor afd = context.getAssets().openFd(fileName);
                 soundID = soundPool.load(afd, 0);
-                soundList.put(fileName, soundID);
+                trackSample(fileName, soundID, null);
             } else {
                 // Non-asset bytes come from the native bridge using the bare file name. A null
                 // result stores nothing.
                 byte[] sound = JniBridgeJava.LoadFile(fileName, false);
                 if (sound != null) {
                     //写入临时文件后加载
-                    String temp_path = AssistantItemHelper.getAssistantBasePath(context) + File.separator + "temp";
-                    // Every non-asset clip is written to the same temp file, which overwrites the
-                    // previous content before SoundPool loads it by path.
-                    File file_temp = new File(temp_path);
-                    if(!file_temp.exists()) {
-                        file_temp.createNewFile();
-                    }
+                    File baseDir = new File(AssistantItemHelper.getAssistantBasePath(context));
+                    // Each clip gets its own temp file, so a clip that SoundPool is still reading
+                    // is never overwritten by the next one. It is deleted when its load completes.
+                    File file_temp = File.createTempFile("voice", ".tmp", baseDir);
                     FileOutputStream fos = new FileOutputStream(file_temp);
                     fos.write(sound);
                     fos.close();
 
                     soundID = soundPool.load(file_temp.getAbsolutePath(), 0);
-                    soundList.put(file, soundID);
+                    trackSample(file, soundID, file_temp);
                 }
             }
         } catch (IOException e) {
@@ -115,7 +118,7 @@
      *
      * @param assets   是否为assets的文件
      */
-    public static void play(String fileName, boolean assets) {
+    public static synchronized void play(String fileName, boolean assets) {
         if (!isInit) return;
         if (audioManager != null && audioManager.isMusicActive()) return;  //  音乐播放中 禁止语音
         String file = assets ? fileName : AssistantItemHelper.getAssistantBasePath(context) + File.separator + fileName;
@@ -123,11 +126,49 @@
         if (!soundList.containsKey(file)) return;
 
         int current = soundList.get(file);
+        // A clip that is still loading cannot be played yet; it plays once when its load
+        // completes, so playing it here as well would sound it twice.
+        if (pendingSamples.contains(current)) return;
         // Plays at full volume on both channels, with priority 1, no loop and normal rate.
         soundPool.play(current, 1, 1, 1, 0, 1);
     }
 
-    public static void init(Context context1) {
+    /**
+     * Records a freshly started load. An ID of 0 means SoundPool could not open the clip; nothing
+     * is stored then, so a later load call tries again.
+     */
+    private static void trackSample(String key, int soundID, File tempFile) {
+        if (soundID == 0) {
+            if (tempFile != null) tempFile.delete();
+            return;
+        }
+        soundList.put(key, soundID);
+        sampleKeys.put(soundID, key);
+        pendingSamples.add(soundID);
+        if (tempFile != null) tempFiles.put(soundID, tempFile);
+    }
+
+    /**
+     * Handles a load completion from the pool. A successful clip is played once; a failed one is
+     * unloaded and its key forgotten, so a later load call tries again.
+     */
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Completions from a pool that has since been released are ignored.
+        if (pool != soundPool || !isInit) return;
+        File tempFile = tempFiles.remove(sampleId);
+        if (tempFile != null) tempFile.delete();
+        if (!pendingSamples.remove(sampleId)) return;
+        if (status != 0) {
+            String key = sampleKeys.remove(sampleId);
+            if (key != null) soundList.remove(key);
+            pool.unload(sampleId);
+            return;
+        }
+        //soundPool加载完成后才可以播放音频
+        pool.play(sampleId, 1, 1, 1, 0, 1);
+    }
+
+    public static synchronized void init(Context context1) {
         // Checked before isInit, so while voice is disabled the manager stays uninitialised.
         if (!voiceEnable) return;
         if (!isInit) {
@@ -147,7 +188,17 @@
             builder.setMaxStreams(50);
 
             soundPool = builder.build();
+            // One listener for the lifetime of the pool; it looks up which sample finished.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool2, int sampleId, int status) {
+                    onSampleLoaded(soundPool2, sampleId, status);
+                }
+            });
             soundList = new HashMap<>();
+            sampleKeys = new HashMap<>();
+            pendingSamples = new HashSet<>();
+            tempFiles = new HashMap<>();
             isInit = true;
         }
     }
@@ -156,14 +207,30 @@
      * The null checks let release run more than once or before init; init can rebuild everything
      * afterwards.
      */
-    public static void release() {
+    public static synchronized void release() {
         if (soundList != null) {
             soundList.clear();
             soundList = null;
         }
+        if (sampleKeys != null) {
+            sampleKeys.clear();
+            sampleKeys = null;
+        }
+        if (pendingSamples != null) {
+            pendingSamples.clear();
+            pendingSamples = null;
+        }
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+        }
+        if (tempFiles != null) {
+            // Temp files of clips whose load never completed are not needed once the pool is gone.
+            for (File tempFile : tempFiles.values()) {
+                tempFile.delete();
+            }
+            tempFiles.clear();
+            tempFiles = null;
         }
         isInit = false;
     }
